Several students can be expanded at the same time in the student detail list. Each open row holds a whole nested knowledge list, so the screen quickly becomes long and hard to scan. Screens should be able to choose a mode where opening one student closes the others. The current free multi-open behaviour should stay the default.

Each row's open state lives on the student object. Tapping `click_layout` flips `stu.isOpened()` and calls `notifyDataSetChanged()`, and every bind then sets the arrow and the `detail_layout` visibility from that flag. No rule connects one student's flag to another's. Any number of rows can be open together, each showing a full `TeachingThemeKnowledgeAnalysisAdapter` list.

The rebind already covers every row, so an accordion mode only needs to change the model before that rebind. When a tap opens a student and the mode is on, I clear `opened` on every other element of `list`, then set the tapped one. The existing `notifyDataSetChanged()` redraws both the closed row and the opened row. I could track an "open position" index in the adapter, but the file deliberately stores the state on the model so it survives recycling. An index would duplicate that state and go stale if the caller's list changes. Clearing flags keeps a single source of truth. The mode is a plain boolean with a setter and defaults to false. Both screens build the adapter with `(context, list)` and never call the setter, so they keep today's behaviour.

Closing only happens when a tap opens a row. Tapping an open row just closes it and leaves the others alone, in both modes. The flags are written into the caller's list objects, which the constructor comment already warns about, so callers see the other students collapse in their data too. Turning the mode on while several rows are already open does not close any of them. The rule applies from the next opening tap. A test should pin down three cases: exclusive opening with the mode on, unchanged multi-open with it off, and that closing a row never touches the others.

Example: rows 0 and 2, with row 0 open. Tapping row 2 today leaves both open. With the mode on, row 0 shows `arrow_right` with its detail gone, and row 2 shows `arrow_down` with its detail visible. Tapping row 2 again closes it, and row 0 stays closed.

@@ -31,6 +31,13 @@
     private Context mActivity;
     private List<TeachingThemeStu.Stu> list = new ArrayList<>();
     public String num="";
+    // When true, opening one student closes every other open student, so at most one detail
+    // area is expanded at a time. Off by default, which keeps free multi-open behaviour.
+    private boolean singleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
     public TeachingThemeStuDetailAdapter(Context activity, List<TeachingThemeStu.Stu> list) {
         mActivity = activity;
@@ -76,7 +83,16 @@
         holder.click_layout.setOnClickListener(v -> {
             // The model is changed first and then the whole list is rebound, and that rebind is
             // what redraws this row in its new state.
-            stu.setOpened(!stu.isOpened());
+            boolean open = !stu.isOpened();
+            if (open && singleOpen){
+                // Close the other students first; the rebind below redraws them collapsed.
+                for (TeachingThemeStu.Stu other : list){
+                    if (other != stu){
+                        other.setOpened(false);
+                    }
+                }
+            }
+            stu.setOpened(open);
             notifyDataSetChanged();
         });
 
